The repository can load a material list for only one product. The service request already takes a product type, but the load has that product fixed inside it, so a screen for any other product has no way to get its episodes.

Callers should be able to load the materials of any product by giving its product type. They should also be able to give a topic for the list, because this response brings none. A blank product type should be rejected before any request is sent. The existing Earth Adventure load must keep its signature, request, log texts and null topic.

The load by product is really a general operation with one value frozen into it. `getEarthAdventureMaterialList()` takes no arguments and passes `PRODUCT_TYPE_EARTH_ADVENTURE` as the first argument of `kidsService.getContentListTypeMaterial`, with `CONTENT_TYPE_MATERIAL` after it. The service call therefore already accepts a product, and only this function prevents a caller from choosing one. The request log has the same product written into it, and the response log carries the function's own name.

The topic is the second fixed value. The function ends with `topic = null`, and the comment above that line explains that this source carries no topic. For a single known product that is tolerable, because the screen can hold its own heading. Once the product varies, the caller that picks the product is also the one that knows the heading, so it should be able to hand both over together and get back a complete `MaterialListResult`.

I add a public `getProductMaterialList(productType, topic)` and move the existing body into a private `loadProductMaterials`. The Earth Adventure function becomes a short call into that helper with its own constant and a null topic. The alternative is to copy the whole function for each new product, but then the request, the failure check and the conversion to `KidsContentVideo` would be repeated every time and could drift apart. With one body, a later fix to the conversion reaches every product.

A simpler arrangement would let `getEarthAdventureMaterialList()` call the new public function directly. I decide against it because of the logs. Both messages start with the name of the function that was called, and going through the public function would either rename the Earth Adventure lines or label every other product as Earth Adventure. The helper therefore takes a `caller` string that is used only as the prefix of the two log messages, and the existing texts stay as they are.

I also consider putting a `productType` parameter with a default on the Earth Adventure function itself. That would be less code, but a function with that name loading a different product would mislead anyone reading the call. It would also change the compiled signature of a function that the view model already calls with no arguments. A separate name avoids both problems, and that call keeps compiling and behaving as it does today.

Here is what two calls give. Today `getEarthAdventureMaterialList()` sends `PRODUCT_TYPE_EARTH_ADVENTURE` and returns a null topic, and after the change it sends the same two arguments and still returns a null topic. For an imagined product type "OCEAN_TRIP" with the topic "Ocean", the present code offers no call at all. The new `getProductMaterialList("OCEAN_TRIP", "Ocean")` sends "OCEAN_TRIP" with `CONTENT_TYPE_MATERIAL`, logs a request that begins with "getProductMaterialList request: product=OCEAN_TRIP", and returns the converted list with "Ocean" as its topic. If the topic is left out, it is null.

A blank product type needs a decision, because the value now comes from outside. Sending "" or "  " to the service can only be a mistake in the calling code, so `require` rejects it with an `IllegalArgumentException` before the request log and before the service call. I keep this apart from the `IllegalStateException` that reports a failure from the service, since the two mean different things. A caller that catches only `IllegalStateException` will not catch the new one, so the KDoc and the header comment both say so. Any other string goes to the service exactly as given, without trimming, because I have no rule for which product types are valid.

An unknown but non-blank product type is left to the service. It probably answers with either a failure or an empty list, which still has to be checked against the real service. If `success` is false, the shared body handles it just as it does for Earth Adventure. The response log reads `response.data.size` before the success check, so new products rely on `data` being present in the same way as the current one. I leave that as it is, because it concerns the response and not the choice of product.

Several comments have to follow the code. The header comment says that the second path fetches a fixed product, which stops being true. The comment that says the topic is always null also becomes false, because the helper now returns whatever topic it receives. I add a short KDoc to `MaterialListResult` as well, since `topic` now has two possible origins: the service for a parent id, and the caller for a product.

Tests should use a fake `KidsService` that records its arguments. One case pins that the Earth Adventure load still sends its own product constant and returns a null topic. Another passes a different product type and a topic, then checks that the product reaches the service unchanged and that the topic comes back in the result. A third omits the topic and expects null. The blank cases should check both the exception type and that the service is never called. A service failure for a non-default product should still produce `IllegalStateException`.

@@ -1,9 +1,12 @@
 /*
  * Loads content lists from the kids service and turns both response shapes into a
  * MaterialListResult of videos plus an optional topic. One path fetches by parent id and passes
- * the payload through. The other fetches a fixed product and content type and maps each raw
- * material into a KidsContentVideo. Both paths log the request and response, and both throw
- * IllegalStateException on a service-reported failure, so callers must catch it.
+ * the payload through. The other fetches the materials of one product, maps each raw material
+ * into a KidsContentVideo and takes its topic from the caller, because that response has none.
+ * EARTH_ADVENTURE has its own entry point, and any product can be loaded by its product type.
+ * Both paths log the request and response, and both throw IllegalStateException on a
+ * service-reported failure, so callers must catch it. A blank product type is a caller error and
+ * throws IllegalArgumentException before anything is sent.
  */
 package com.dortavio.tdd.kids.data.repository
 
@@ -41,16 +44,45 @@
         )
     }
 
-    suspend fun getEarthAdventureMaterialList(): MaterialListResult {
-        TddLogger.d(TAG, "getEarthAdventureMaterialList request: product=$PRODUCT_TYPE_EARTH_ADVENTURE, " +
+    suspend fun getEarthAdventureMaterialList(): MaterialListResult =
+        loadProductMaterials(
+            caller = "getEarthAdventureMaterialList",
+            productType = PRODUCT_TYPE_EARTH_ADVENTURE,
+            topic = null
+        )
+
+    /**
+     * Loads the materials of any product. The service sends no topic for this source, so the
+     * result carries the given topic unchanged. A blank product type throws
+     * IllegalArgumentException, unlike a service failure, which throws IllegalStateException.
+     */
+    suspend fun getProductMaterialList(
+        productType: String,
+        topic: String? = null
+    ): MaterialListResult {
+        require(productType.isNotBlank()) { "productType must not be blank" }
+        return loadProductMaterials(
+            caller = "getProductMaterialList",
+            productType = productType,
+            topic = topic
+        )
+    }
+
+    // caller is the name of the public function and is used only as the prefix of the log texts.
+    private suspend fun loadProductMaterials(
+        caller: String,
+        productType: String,
+        topic: String?
+    ): MaterialListResult {
+        TddLogger.d(TAG, "$caller request: product=$productType, " +
             "contentType=$CONTENT_TYPE_MATERIAL")
         val response = kidsService.getContentListTypeMaterial(
-            PRODUCT_TYPE_EARTH_ADVENTURE,
+            productType,
             CONTENT_TYPE_MATERIAL
         )
         TddLogger.d(
             TAG,
-            "getEarthAdventureMaterialList response: success=${response.success}, " +
+            "$caller response: success=${response.success}, " +
                 "code=${response.code}, message=${response.message}, size=${response.data.size}"
         )
         if (!response.success) {
@@ -72,10 +104,14 @@
             )
         }
 
-        // This source carries no topic, so the topic is always null here.
-        return MaterialListResult(contentList = contentList, topic = null)
+        // This source carries no topic, so the result takes the one passed in.
+        return MaterialListResult(contentList = contentList, topic = topic)
     }
 
+    /**
+     * The topic comes from the service for a parent id and from the caller for a product. It is
+     * null when none is given.
+     */
     data class MaterialListResult(
         val contentList: List<KidsContentVideo>,
         val topic: String?
